Schema file names taken from a "$ref" come out wrong whenever the ref is anything but a plain "#/definitions/Name". A ref that points inside a definition, such as "#/definitions/Pet/properties/owner", is used whole as the file name, slashes included. A bare "#/definitions/" gives an empty name. Percent-escapes and JSON pointer escapes end up in the name as they stand. A "$ref" that is not a string makes naming throw. Only a ref that names exactly one definition should give a name. Every other ref should fall back to the normal path or operation based naming instead of failing.

The ref-based naming rests on getJsonRefProperty. For JSON and custom schemas it parses the raw schema and reads "$ref" with getString. It then runs TYPE_DEF_NAME_PATTERN, "#/definitions/(.*)", through find(). Whatever the greedy group captures is the name, unless that name is "root" or "schema" ignoring case. In the operation-based generateSchemaName the result goes straight into XmlUtils.getXmlName(jsonRef) plus "." and the extension, and the result is checked against the output directory. The comment next to the pattern even spells out the weak spot: everything after the marker is kept, further slashes included.

That assumption breaks for refs that are valid JSON Schema but do not name a definition. "#/definitions/Pet/properties/owner" captures "Pet/properties/owner". After getXmlName, which probably does not remove slashes, that turns into a name like "Pet/properties/owner.json". outputDir.resolve then reads it as a nested path, and the schema lands two directories down under a name that says nothing about the operation. The ref "#/definitions/" captures the empty string. That is neither "root" nor "schema", so the name comes out as little more than ".json". The metadata resolvers take the name as the key for the file they write, so both outcomes reach the generated connector.

Two smaller problems belong to the same question of reading the ref correctly. First, a "$ref" is a URI, and per RFC 6901 its fragment is percent-decoded to get the JSON pointer, whose tokens then carry "~1" for "/" and "~0" for "~". Right now "#/definitions/My%20Pet" gives the name "My%20Pet", escape and all. Second, getString throws when "$ref" holds a number or an object. Naming is only a convenience, so that exception aborts the whole generation for something the fallback naming could handle.

I want a clear rule. A ref gives a name only when its fragment, once decoded, is "/definitions/" followed by exactly one non-empty pointer token. That token, unescaped, is the name, and "root" and "schema" stay excluded as before. Every other ref gives null. Null already has a meaning in both callers: skip ref naming and use the path-based or operation-based name. So no new failure mode appears.

One cheaper option is to tighten the regex, for example to "#/definitions/([^/]+)$". That alone fixes the nested and empty cases. It still leaves the escapes in the name, though, and squeezing decoding into a pattern gets unreadable. I would rather split the work into small named steps. The first finds the fragment after the first "#". The second percent-decodes it. The third checks the "/definitions/" prefix, then takes the remaining token, rejects it if it is empty or holds another "/", and unescapes it. With the pattern gone, the Matcher and Pattern imports go too, and a plain prefix constant, DEFINITIONS_POINTER_PREFIX, replaces TYPE_DEF_NAME_PATTERN.

The order of decoding matters. RFC 6901 says to percent-decode the whole fragment first and only then split it on "/". So an encoded "%2F" really does act as a separator, and I follow that order. For the token, "~1" has to be replaced before "~0". Otherwise "~01", which stands for the literal "~1", would turn into "/" by mistake. Unescaping can still leave a real "/" in the name, for example from "Foo~1Bar". A name like that cannot be a file name of its own, so it also gives null.

For percent-decoding I use URLDecoder with the UTF-8 name from the Guava Charsets the file already imports. URLDecoder is built for form encoding and turns "+" into a space, but in a URI fragment "+" is an ordinary character. So I first rewrite "+" as "%2B", which makes URLDecoder give back the literal "+". A malformed escape such as a stray "%" or "%zz" makes URLDecoder throw IllegalArgumentException. I catch that, and the checked UnsupportedEncodingException, and return null, so a broken ref also just falls back. Both imports need adding.

For the non-string case I replace getString with opt and an instanceof String check. That also covers a missing key, so the separate keySet().contains check goes away. Note that a schema that is not valid JSON still throws from the JSONObject constructor as before. That case is a different problem and stays out of scope.

Here are some examples under the present lines. "#/definitions/Pet" gives "Pet". "common.json#/definitions/Pet" gives "Pet", because find() allows the prefix. "#/definitions/Pet/properties/owner" gives "Pet/properties/owner". "#/definitions/" gives "". "#/definitions/Root/items" gives "Root/items", which slips past the root exclusion because only the whole capture is compared. A "$ref" of 5 throws a JSONException.

Under the new lines "#/definitions/Pet" and "common.json#/definitions/Pet" still give "Pet", so ordinary refs keep their current file names. "#/definitions/Pet/properties/owner", "#/definitions/" and "#/definitions/Root/items" all give null. For an INPUT schema on a path like "/pets", the operation-based method then probably falls to the path-based "pets-input-schema.json". "#/definitions/My%20Pet" gives "My Pet" before getXmlName runs. "#/definitions/a~1b" gives null, and "#/definitions/a~0b" gives "a~b". A "$ref" of 5 gives null instead of an exception.

A few cases stay as they are and deserve a mention. A ref without "#" still gives no name. So does "#definitions/Pet" with no slash after the hash, because the pointer has to start with "/definitions/". Only the first "#" counts, so a ref with two hashes, which is not a valid URI anyway, no longer matches by accident deeper in the string. The "root" and "schema" exclusion now applies to the decoded single token, which is what it was always meant to compare.

The comment in the operation-based generateSchemaName describes the ref path, and it should now say that a ref pointing deeper than one definition gives no name and falls through like an existing file does. The javadoc of getJsonRefProperty has to say that the ref must name a single definition. The other generateSchemaName overload, the one the metadata resolvers call through computeIfAbsent and getSchemaName, most likely goes through the same helper. It needs no change of its own, because it already falls back to the internal name plus suffix when the ref gives null. Callers therefore see different names only for refs that were producing broken ones, and they stop seeing an exception for non-string refs.

A test should check that "#/definitions/Pet" and "other.json#/definitions/Pet" still produce "Pet.json", and that nested, empty and slash-escaped refs fall back to the path-based name in the operation-based overload and to the internal name plus suffix in the other. It should check the percent-decoding, including that "+" survives unchanged. It should confirm that "~01" comes out as "~1", that a malformed "%" escape falls back rather than throwing, and that a numeric "$ref" no longer throws. It should also show that "root" and "schema" are still rejected while "Root/items" is now rejected as well.

@@ -11,10 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Path;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,7 +51,7 @@
   }
 
   private static final String JSON_REF_PROPERTY = "$ref";
-  private static final Pattern TYPE_DEF_NAME_PATTERN = Pattern.compile("#/definitions/(.*)");
+  private static final String DEFINITIONS_POINTER_PREFIX = "/definitions/";
 
   /**
    * Generates a schema name for use when creating files
@@ -77,8 +77,10 @@
 
     // attempt to generate a name based on refs
     String jsonRef = getJsonRefProperty(source);
-    // A "$ref" such as "#/definitions/Pet" gives the XML name of "Pet" plus ".json". If that file
-    // already exists, naming falls through to the path-based name, then to the operation name.
+    // A "$ref" such as "#/definitions/Pet" gives the XML name of "Pet" plus ".json". A ref that
+    // points deeper, such as "#/definitions/Pet/properties/owner", gives no name. If there is no
+    // name, or that file already exists, naming falls through to the path-based name, then to the
+    // operation name.
     if (jsonRef != null) {
       String refSchemaName = XmlUtils.getXmlName(jsonRef) + "." + getExtension(source);
       if (!outputDir.resolve(refSchemaName).toFile().exists()) {
@@ -126,26 +128,71 @@
    * If the source TypeSchema is JSON or custom, try to retrieve a definition name from its "$ref" property
    *
    * @param source source TypeSchema object
-   * @return definition name referenced by the "$ref" property if present and not "root" or "schema", otherwise null
+   * @return definition name referenced by the "$ref" property if it names a single definition and that name is not
+   * "root" or "schema", otherwise null
    */
   private static String getJsonRefProperty(TypeSchema source) {
     if ((source instanceof JsonTypeSchema) || (source instanceof CustomTypeSchema)) {
       JSONObject jsonSchema = new JSONObject(source.getRawSchema());
-      if (jsonSchema.keySet().contains(JSON_REF_PROPERTY)) {
-        // getString throws if "$ref" is present but is not a string.
-        String ref = jsonSchema.getString(JSON_REF_PROPERTY);
-        Matcher refMatcher = TYPE_DEF_NAME_PATTERN.matcher(ref);
-        // Because find() is used, any prefix before "#/definitions/" is allowed. The greedy group
-        // keeps everything after that marker, including further slashes.
-        if (refMatcher.find()) {
-          String name = refMatcher.group(1);
-          if (!name.equalsIgnoreCase("root") && !name.equalsIgnoreCase("schema")) {
-            return name;
-          }
+      // A "$ref" that is not a string cannot name a definition, so it gives no name rather than failing.
+      Object ref = jsonSchema.opt(JSON_REF_PROPERTY);
+      if (ref instanceof String) {
+        String name = getDefinitionName((String) ref);
+        if (name != null && !name.equalsIgnoreCase("root") && !name.equalsIgnoreCase("schema")) {
+          return name;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the definition name out of a reference whose fragment is "/definitions/" followed by exactly one JSON
+   * pointer token, such as "#/definitions/Pet" or "common.json#/definitions/Pet". The fragment is percent-decoded
+   * first, then the token is unescaped ("~1" to "/", then "~0" to "~").
+   *
+   * @param ref value of the "$ref" property
+   * @return the definition name, or null if the reference points at no definition, points inside one, names an
+   * empty definition or names one whose name holds a "/"
+   */
+  private static String getDefinitionName(String ref) {
+    int fragmentStart = ref.indexOf('#');
+    if (fragmentStart < 0) {
+      return null;
+    }
+
+    String pointer = decodeFragment(ref.substring(fragmentStart + 1));
+    if (pointer == null || !pointer.startsWith(DEFINITIONS_POINTER_PREFIX)) {
+      return null;
+    }
+
+    // Anything after a further "/" is a path inside the definition (its properties, items and so on), which does
+    // not name a definition of its own.
+    String token = pointer.substring(DEFINITIONS_POINTER_PREFIX.length());
+    if (token.isEmpty() || token.contains("/")) {
+      return null;
+    }
+
+    String name = token.replace("~1", "/").replace("~0", "~");
+    // A definition whose name holds a "/" cannot give a file name of its own.
+    if (name.contains("/")) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Percent-decodes a URI fragment. A "+" is kept as it is, since it has no special meaning in a fragment.
+   *
+   * @param fragment the part of a reference after its "#"
+   * @return the decoded fragment, or null if it holds a malformed escape sequence
+   */
+  private static String decodeFragment(String fragment) {
+    try {
+      return URLDecoder.decode(fragment.replace("+", "%2B"), Charsets.UTF_8.name());
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private static String getSchemaSuffix(TypeSchema source, SchemaNameType nameType,
